Code that runs a request through this client gets only the body text back. An error page sent with a 404 or 500 looks the same as a real answer, and a timeout report does not say whether the server replied at all. Callers should be able to ask, once the outcome is reported, which HTTP status came back and whether it meant success. Existing callback behaviour must stay as it is.

The only thing an instance keeps about a reply is `result`, read through `getResult`. `readBody` calls `response.body().string()` and returns whatever text arrives, without looking at the status. A refusal from the server is therefore passed along like any other body. When the read throws, `readBody` calls `callback.onTimeout()` and returns null, so a server that answered and then broke off is reported the same way as a network error. At least one caller feeds `getResult()` straight into a `JSONObject`, so an HTML error page shows up there as a parsing problem, and a JSON error body may not be noticed at all.

I want the status available without changing which callback fires. Turning non-2xx replies into `onTimeout` inside `readBody` would be shorter, but it would take bodies away from callers that may read a JSON error message today, and it would label a prompt refusal as a timeout. Adding a parameter to the callback would reach into every implementation of `OKHttpCallback`. A stored value with a getter beside `getResult` follows the pattern the class already uses, and callers that ignore it notice nothing.

`readBody` is the right place to record it, since it already holds the `Response` and is probably the shared step for both GET and POST; the call sites are worth checking for that. I set the field before the `try`, so the status survives a failed read. The field starts at 0, which is not a valid HTTP status, so 0 can mean that no response was taken. A second small method answers the usual question by testing for 200 up to but not including 300. It judges the status alone: after a broken read with a 200 it returns true while `result` has not been filled from that reply, so its comment has to say that `onData` is still the sign that a body arrived.

Take a reply with status 500 and the body "Internal Server Error". Under the present lines `readBody` returns that text and nothing records the 500. Under the new lines it returns the same text, `getStatusCode()` gives 500 and `isStatusSuccessful()` gives false. For a 200 whose body breaks off, `readBody` still calls `onTimeout` and returns null, but `getStatusCode()` now gives 200, whereas a request that never got a response leaves it at 0. The new field is a plain one, like `result`, and is meant to be read from the callback or after it.

A test should pin down a 200 and a 500 with bodies, checking that `getResult` is the same as before and that the status matches. It should also cover a truncated body, where `onTimeout` comes with a non-zero status, and an unreachable host, where the status is 0. The edges of the success range, 299 and 300, deserve a check each.

@@ -55,6 +55,11 @@
      * after a failure.
      */
     String result;//请求返回的结果
+    /**
+     * HTTP status of the response that settled the request, written by readBody before the callback
+     * runs; it stays 0 when no response was taken.
+     */
+    int statusCode = 0;
 
     public MyOKHttpClient() {
         client = IxvizoApplication.getOkclient();
@@ -62,6 +67,23 @@
     }
     public String getResult(){
         return result;
+    }
+
+    /**
+     * Meant to be read from the callback or after it. In onData it tells an error page from a real
+     * answer; in onTimeout, 0 means that no response was taken, and any other value means that the
+     * server answered but its body could not be read.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * True for a 2xx status. This judges the status alone, so it is also true after a 2xx response
+     * whose body could not be read; only onData says that getResult holds a body.
+     */
+    public boolean isStatusSuccessful() {
+        return statusCode >= 200 && statusCode < 300;
     }
 
     /**
@@ -77,10 +99,11 @@
     }
 
     /**
-     * Reads the body, which can be read only once. A failed read is reported through onTimeout, as
-     * a network error is, and gives null.
+     * Stores the status, then reads the body, which can be read only once. A failed read is
+     * reported through onTimeout, as a network error is, and gives null; the status is kept.
      */
     private String readBody(Response response, OKHttpCallback callback) {
+        statusCode = response.code();
         try {
             return response.body().string();
         } catch (IOException e) {
